The profile detail tests decide that the profile has loaded as soon as the ID field holds any text. That is too weak. The screen shows blank values as a placeholder, so the ID field may already hold text before the load finishes, and the checks can then run against an unfilled screen. Nothing confirms that the ID shown belongs to the user just registered. The avatar test also never checks whose profile it is changing. Each test should wait for, and check, the registered user's own profile before it asserts anything else.

Both tests register a user with Users.register, store the returned id through AppPreferences.setUserId, and start ProfileDetailActivity. They then wait with Await.until until the text of activity_profile_detail_id is not empty. The first test states this outright in a comment: a non-empty id field counts as the sign that the profile has loaded. After that wait it asserts the name, citizen ID number, age and inviter fields. The second test goes straight to Steps.changeAvatar.

The weakness is in that wait condition. The same test expects blank values to show as "未填写". If the screen is bound once before the asynchronous load, probably with an empty profile, the id field would already read "未填写". Then `!isEmpty()` is true on the first check, and the assertions run before the real data arrives. If the layout carries any default or hint text in that field, the same thing happens. The condition also says nothing about which user is shown. The id field is never compared with the id that Users.register returned.

Take the first test as an example. Suppose the id field shows "未填写" right after setup. The present condition evaluates `!"未填写".isEmpty()` as true, so the wait ends at once, and `assertEquals("李四", ...)` may compare against the placeholder. The test then fails, or it passes only by timing. Under the new condition, `id.equals("未填写")` is false and the wait continues. It stops only when the field shows the id returned for 李四. Only then do the name, ID number, age and inviter checks run.

I will put the stronger wait in one private helper next to text(). Both tests need it, and it should say in one place why plain non-emptiness is not enough. The helper waits until the id field equals the given id. It then asserts that equality as well. Await.until probably fails on its own when it times out. If it only returns, the assertion still makes the test fail with the expected and actual id side by side, not at some later unrelated check. I also considered waiting on the name field instead. But the id is the one value the test gets back from registration and that is unique per user, so it is the right signal.

The second test currently passes the registration result straight into setUserId and keeps nothing. It needs the id in a local so it can wait for it. It should also check that the loaded profile is 王五's before running the avatar flow. The stub backend is started once for the class, so users from other tests may exist there too. Asserting the name and the citizen ID number "430102199001015678" pins down that the avatar change applies to the right profile. I leave the age "30" out of that check, because how a filled age is shown is not fixed anywhere in this file. The first test only pins the placeholder case.

None of the existing checks get looser. The expected name, ID number, placeholder text, the EditInviteIdActivity target and the final assertNull on the latest toast all stay as they are. The only difference is that each test now starts asserting at a well-defined point. The first test's comment about treating a non-empty field as the load signal becomes false, so it goes. In its place a short note explains why the test waits for this user's id. The class header comment describes the load and what each test checks, so it gets updated to match.

This rests on the id field displaying the user id that Users.register returns. The field's name and the existing registration flow make that very likely, but it is the one assumption the change depends on. A profile that never loads will now make both tests fail at the wait instead of passing by accident.

The avatar test keeps its no-toast expectation unchanged. Because it now waits for the real profile first, any toast shown during a load that is still in progress can no longer fall on either side of the wait depending on timing. That makes the final assertNull a steadier check as well.

@@ -1,8 +1,10 @@
 /*
- * Checks ProfileDetailActivity for a registered user. After the asynchronous load, the name, ID
- * number, age and inviter fields are filled, with blank values shown as a placeholder, and tapping
- * the empty inviter row opens EditInviteIdActivity. A second test runs the avatar change flow
- * through Steps and expects no toast.
+ * Checks ProfileDetailActivity for a registered user. Each test first waits until the ID field
+ * shows that user's id, so nothing is checked before the asynchronous load has finished. The
+ * name, ID number, age and inviter fields are then filled, with blank values shown as a
+ * placeholder, and tapping the empty inviter row opens EditInviteIdActivity. A second test
+ * checks the loaded name and ID number, runs the avatar change flow through Steps and expects
+ * no toast.
  */
 package com.veldeVan.liRen.me;
 
@@ -43,6 +45,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the ID field shows the given user id, which is the sign that this user's profile
+     * has loaded. A non-empty field alone is not enough: blank values are shown as a placeholder,
+     * so the field may already hold text before the load has finished.
+     */
+    private static void awaitProfile(ProfileDetailActivity activity, String id) throws Exception {
+        Await.until(() -> id.equals(text(activity, R.id.activity_profile_detail_id)));
+        assertEquals(id, text(activity, R.id.activity_profile_detail_id));
+    }
+
     @Test
     public void showsTheProfileAndLetsAnInviterBeEntered() throws Exception {
         // The age is registered empty so the placeholder case is covered; Users.register never
@@ -50,8 +62,9 @@
         String id = Users.register("李四", "430102199001011234", "");
         AppPreferences.setUserId(id);
         ProfileDetailActivity activity = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
-        // The test treats a non-empty id field as the sign that the profile has loaded.
-        Await.until(() -> !text(activity, R.id.activity_profile_detail_id).isEmpty());
+        // Waiting for this user's id, not for any text, keeps the checks below from running
+        // against the placeholder the field may show before the load has finished.
+        awaitProfile(activity, id);
 
         assertEquals("李四", text(activity, R.id.activity_profile_detail_name));
         assertEquals("430102199001011234", text(activity, R.id.activity_profile_detail_citizenIdNumber));
@@ -68,9 +81,14 @@
 
     @Test
     public void theAvatarIsPickedCroppedUploadedAndShown() throws Exception {
-        AppPreferences.setUserId(Users.register("王五", "430102199001015678", "30"));
+        String id = Users.register("王五", "430102199001015678", "30");
+        AppPreferences.setUserId(id);
         ProfileDetailActivity activity = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
-        Await.until(() -> !text(activity, R.id.activity_profile_detail_id).isEmpty());
+        awaitProfile(activity, id);
+        // The stub backend is started once for the class, so other tests' users may be registered
+        // too; make sure this user's profile is the one on screen before changing its avatar.
+        assertEquals("王五", text(activity, R.id.activity_profile_detail_name));
+        assertEquals("430102199001015678", text(activity, R.id.activity_profile_detail_citizenIdNumber));
         ImageView avatar = activity.findViewById(R.id.activity_profile_detail_avatar);
         // Steps.changeAvatar drives picking, cropping and uploading, and the test expects no toast
         // at all after it.
